After a guest login from the account-change screen succeeds, the login result and the real-name settings are written into the screen's own arguments and stay there. A second guest login from the same screen then hands the first login's real-name settings to its result and to the next screen, even when they no longer apply. Each login should pass on only the screen's original arguments plus its own data. The choice between bind-mobile tip, real-name screen and exit is also spelled out twice; it should be stated once, with the same outcome for every combination.

The success path starts from `fragment.getArguments()`, and when that is not null it works on the very Bundle the fragment owns. It puts `extra_login_result_data` into it, copies the contents into the result Intent, and later, if the real-name screen is due, adds `extra_real_name_type_2` and `extra_real_name_type_1` to the same object. Nothing takes those keys out again, so they outlive the login that produced them.

That matters because the callback is not tied to one login per screen. The click listener builds a new `AccountChangeGuestLoginCallback` around the same fragment for a login, so a second guest login reads the same arguments the first one changed. The account-change screen probably stays underneath when `addFragment` opens the next one, so going back and trying again looks like an ordinary path, though I still have to check how the back stack behaves.

Take a screen opened with non-null arguments, with `guestLoginBindAlert` 0 and `loginRna` 2. The first login returns real-name status 1. The Intent is filled before the branch, so its extras hold the login result and no real-name keys; then the fragment's arguments gain `extra_real_name_type_2` = 2 and `extra_real_name_type_1` = 1. Suppose a second login returns status 0. Today the OK result for that second login carries 2 and 1 under those keys, although the code goes on to `exitActivity()`. With a fresh copy per login, the second result holds the screen's original arguments and the second login result only.

The bind-mobile tip can be affected in the same way. With the alert at 1, a first login that has a bound mobile, status 1 and `loginRna` 2 opens the real-name screen and leaves its two values behind. If the next login has no bound mobile, `BindMobileTipsFragment.newInstance(bundle)` receives those values from the earlier account. Whether that fragment reads them is something to check, but handing them over is wrong either way.

The present code is also inconsistent with itself. When the fragment has no arguments, a new Bundle is created but never attached to the fragment, so in that case nothing leaks at all. What a second login passes on therefore depends on whether the screen happened to be opened with arguments. Copying makes both cases behave alike: `new Bundle(arguments)` when there are some, `new Bundle()` when there are none.

I considered removing the two real-name keys at the start of each login instead. That would have to be kept in step with every key added later, and it would also drop a value that the screen was legitimately opened with. Copying has neither problem, because the original arguments are never written to. A shallow copy is enough here, since the success path only puts top-level keys and does not alter the objects already stored.

One visible consequence is that the fragment's own arguments no longer contain `extra_login_result_data` after a successful login. Other code in the account-change screen could in principle read it from there, and I want to search for that before finishing. It would be a fragile reader already, because the value never reaches the fragment when its arguments are null. The Intent given to `setResult` and the Bundle given to the next fragment both still carry the login result.

The second half of the problem is the routing. The real-name branch, with its status test, its two `putInt` calls and its fallback to `exitActivity()`, appears once for alert 0 and again for a bound mobile when the alert is on. Any change to how real-name data is passed has to be made in both, and since I am settling what goes into the Bundle, this is the moment to have a single place for it.

The two copies collapse because the nested conditions describe an ordered choice. The tip is shown exactly when `getGuestLoginBindAlert()` is not 0 and `isBindMobile()` is false. In every other case the same real-name question follows: status equal to 1 and a `loginRna` other than 0. So the flow becomes tip first, real-name screen second, exit last. I give the two questions small named predicates and let one method fill in the real-name values and open that screen.

Checking the combinations by value keeps me honest. Alert 1, no bound mobile, status 1 and `loginRna` 2 goes to the tip today and still does, without the real-name extras on a first login. Alert 1 with a bound mobile and the same status and `loginRna` goes to the real-name screen with 2 and 1, before and after. Alert 0, no bound mobile, status 1 and `loginRna` 0 exits in both versions. An alert value such as 2 keeps counting as on, because the test remains a comparison with 0 and not with 1.

There is one small difference in evaluation: `getLoginRna()` is now read before the choice, so it is also called when the tip is shown. It is probably a plain getter on the parameter object that the code already holds, so I accept that in return for using one value for both the test and the extra. The order around it stays: the result is set before any screen is opened, and the real-name values are still put in afterwards, so a login's own result Intent does not gain them. The existing example above the branch also remains accurate, while the header comment has to say that a copy is used.

A test should run two successive successes against one fragment with non-null arguments, the first leading to the real-name screen and the second to exit, and assert that the second Intent has neither real-name key and that the fragment's arguments equal what it was opened with. A second case should start from null arguments and expect the login result in the Intent. Beyond that, a table over alert 0 and 1, bound and unbound, status 0 and 1, and `loginRna` 0 and 2 pins the destination for each combination, including the values 2 and 1 whenever the real-name screen opens.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a guest login started from the account-change screen. On success it puts
- * the login result into the fragment's arguments, sets it as the OK result, and asks a new
+ * the login result into a copy of the fragment's arguments, sets it as the OK result, and asks a new
  * AccountBindCache to query bound accounts. It then opens a real-name screen, opens a bind-mobile
  * tip screen or exits, depending on the client's online parameters and the login result. Errors
  * are mapped by code to toast messages, and the screen stays open.
@@ -27,6 +27,15 @@
         this.fragment = f ;
     }
 
+    // Every login works on its own copy, so nothing added for one login stays behind in the
+    // fragment's arguments for the next. The copy also goes to whichever fragment is opened next.
+    private Bundle createNextArguments(WALoginResult loginResult) {
+        Bundle arguments = fragment.getArguments() ;
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+        bundle.putParcelable("extra_login_result_data",loginResult);
+        return bundle;
+    }
+
     @Override
     public void onSuccess(int code,String message,Object result){
         // The result is assumed to be a WALoginResult; any other type would fail the cast.
@@ -36,13 +45,7 @@
         WALoginSession loginSession = new WALoginSession(fragment.getActivity()) ;
         loginSession.resetWAUserName();
         Intent intent = new Intent() ;
-        // The fragment's own arguments are extended in place, so the keys added below also go to
-        // whichever fragment is opened next.
-        Bundle bundle = fragment.getArguments() ;
-        if (bundle == null){
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("extra_login_result_data",loginResult);
+        Bundle bundle = createNextArguments(loginResult);
         intent.putExtras(bundle) ;
         fragment.setResult(Activity.RESULT_OK, intent) ;
         AccountBindCache loginCache = new AccountBindCache();
@@ -55,28 +58,13 @@
         // its real-name status. A bound or unchecked result with real-name status 1 and loginRna 2
         // gets type_2 = 2 and type_1 = 1 and opens RealNameAuthFragment. Any other combination
         // exits.
-        if(parameter.getGuestLoginBindAlert() == 0) {
-            int pushType = parameter.getLoginRna();
-            if(loginResult.getUserRealNameStatus() == 1 && pushType != 0) {
-                bundle.putInt("extra_real_name_type_2", pushType);
-                bundle.putInt("extra_real_name_type_1", 1);
-                fragment.addFragment(RealNameAuthFragment.newInstance(bundle));
-            } else {
-                fragment.exitActivity();
-            }
+        int pushType = parameter.getLoginRna();
+        if(needsBindMobileTips(parameter, loginResult)) {
+            fragment.addFragment(BindMobileTipsFragment.newInstance(bundle));
+        } else if(needsRealNameAuth(pushType, loginResult)) {
+            openRealNameAuth(bundle, pushType);
         } else {
-            if(loginResult.isBindMobile()) {
-                int pushType = parameter.getLoginRna();
-                if(loginResult.getUserRealNameStatus() == 1 && pushType != 0) {
-                    bundle.putInt("extra_real_name_type_2", pushType);
-                    bundle.putInt("extra_real_name_type_1", 1);
-                    fragment.addFragment(RealNameAuthFragment.newInstance(bundle));
-                } else {
-                    fragment.exitActivity();
-                }
-            } else {
-                fragment.addFragment(BindMobileTipsFragment.newInstance(bundle));
-            }
+            fragment.exitActivity();
         }
     }
 
@@ -111,4 +99,21 @@
     public void onCancel() {
         fragment.dismissLoadingDialog() ;
     }
+
+    // Any alert value other than 0 counts as on.
+    private static boolean needsBindMobileTips(WAParameterResult parameter, WALoginResult loginResult) {
+        return parameter.getGuestLoginBindAlert() != 0 && !loginResult.isBindMobile();
+    }
+
+    private static boolean needsRealNameAuth(int pushType, WALoginResult loginResult) {
+        return loginResult.getUserRealNameStatus() == 1 && pushType != 0;
+    }
+
+    // The real-name values are added only here, after the OK result has been set, so they reach
+    // the real-name screen but not the result.
+    private void openRealNameAuth(Bundle bundle, int pushType) {
+        bundle.putInt("extra_real_name_type_2", pushType);
+        bundle.putInt("extra_real_name_type_1", 1);
+        fragment.addFragment(RealNameAuthFragment.newInstance(bundle));
+    }
 }
